The date picker always offers every entry of the day list, whatever month is chosen. So a user can ask for the reading of 31 February or 31 April. The date is then quietly rolled into the next month for the cache key, while the network sources are still asked for the impossible day. The result is shown under the wrong date, or the screen reports no data. The day choices should follow the selected year and month, leap years included. A day that no longer exists after switching month should move to that month's last day.

Today initData fills the day spinner once, from R.array.date_values, probably the numbers 1 to 31. It then selects today's day of month at position DAY_OF_MONTH minus 1. Nothing ever touches the day spinner again. The year and month spinners have no selection listeners, so changing them has no effect on which days can be picked. loadData later reads whatever day is selected and packs it, together with the year and month values, into the array that LoadDataTask receives.

The trouble shows up in doInBackground. It calls calendar.set(year, month - 1, day) on a default, lenient Calendar and formats the result as yyyyMMdd. That string becomes dataName, and with ".html" appended it becomes fun. Both feed the cache key. The network calls, however, still receive the raw year, month and day. Take the inputs year 2015, month 2 and day 31. The calendar rolls over to 3 March 2015, so dataName is "20150303" and the cache key is built from "20150303.html0" plus the constellation index plus "20150303". XzwDataUtils and CybeliaDataUtils are asked for 2015, 2, 31. Whatever comes back, if anything, is stored under the March key. A later, honest search for 3 March can then be answered from the cache with data fetched for a day that does not exist. That is why I want to fix this at the picker rather than downstream.

I considered validating in loadData and refusing to search for an impossible date. That would keep the bad choice on screen and only add a failure path. Clamping inside doInBackground is no better, because it would silently answer a different question than the one the spinners show. The picker is where the user sees the date, so it should only offer real dates. That also keeps dataName and the request arguments consistent, because the lenient roll-over can no longer happen.

The plan is to rebuild the day spinner whenever the year or month changes. One helper works out how many days the selected month has. It reads the year and month through mYearAdapter.getValue and mMonthAdapter.getValue at the selected positions, exactly as loadData does, so both agree on what "the selected month" means. It then takes a cleared Calendar set to day 1 of that month and asks getActualMaximum for DAY_OF_MONTH. Setting day 1 matters. Setting the selected day instead could itself roll over into the next month and report that month's length. February 2016 gives 29 and February 2015 gives 28.

A second helper returns the currently selected day value. It falls back to 1 when the day spinner has no valid selection. The third method, updateDayAdapter, takes the day the caller wants and builds a new IntArrayAdapter when the current one does not have exactly the right number of entries. Its values run from 1 to the month's length, and its options come from getArray with the day_label string, the same way initData builds its labels. It then clamps the wanted day into the range 1 to that length and selects position day minus 1.

I only replace the adapter when the count differs. The spinner's first layout calls onItemSelected for both the year and the month spinner, and rebuilding the adapter each time would reset the view for nothing. With the count check, those first callbacks just reselect the day that is already selected. This relies on the initial adapter from date_values holding 1 to 31 in order. That is probably the case, since initData already treats position DAY_OF_MONTH minus 1 as that day. For a 31-day month the original adapter simply stays in place.

A single listener object serves both the year and the month spinner. It calls updateDayAdapter with the currently selected day. onNothingSelected does nothing, because with no year or month there is nothing to fit. When a selected position is negative, the day-count helper returns -1 and updateDayAdapter leaves the spinner alone.

In initData, the old block that selected the day only when it fit the adapter goes away. After the year and month are selected, initData now calls updateDayAdapter with today's day of month, so the first screen already offers the current month's real days. Only then are the listeners attached. Spinner.setSelection updates the position that getSelectedItemPosition reports right away, and loadData already relies on this, so the helper reads the just-chosen year and month. The first loadData call sees a valid day as before. Today's date always exists in the current month, so the initial selection is the same as today.

Now the example again, under the new lines. A user has 31 March 2015 selected and switches the month to February. The listener fires and getSelectedDay returns 31. The day count for February 2015 is 28, so a 28-entry adapter is set and position 27 is selected. Tapping search sends 2015, 2, 28 to the network and builds dataName "20150228", and the key and the request agree. Switching the year to 2016 while February is selected gives 29 days. The day stays at 28, because the wanted day is the current selection and not the original 31.

One behaviour is worth stating plainly. The clamp is not undone. If I go from 31 March to February and back to March, the day stays at 28 or 29, not 31. Remembering an earlier "intended" day would need extra state that the rest of the activity has no use for. Most date pickers behave the same way, so I accept it.

Other paths are unaffected. The constellation spinner, the search and back buttons, the cache read and write, and the rendering in createConstellation do not change. loadData still packs constellation position, year, month and day in that order. The year range from START_YEAR to the current year is built exactly as before. When the clock reports a year before START_YEAR, the single-year spinner still works, because the helper just computes the month lengths of START_YEAR.

There are also some comments to fix. The file header gains a sentence saying the day spinner follows the year and month. The initData Javadoc notes that later year or month changes refit the day list. The comment over the old selection block is rewritten, because its claim that the day is applied only when it fits the adapter no longer describes the code. The loadData Javadoc also gains a remark that the day is always a real day of the chosen month.

A test should pin down a few cases. Selecting February 2015 must leave 28 day entries, and February 2016 must leave 29. Switching from day 31 of a 31-day month to April must select 30. Switching between two 31-day months must keep both the adapter and the selected day. The first screen must select today's date. Finally, a search after selecting February must never produce a dataName that falls in March.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a constellation and a date and shows the daily reading for that choice.
+ * The day spinner follows the selected year and month and offers only days that exist there.
  * loadData gathers the spinner selections and runs LoadDataTask. The task tries a disk cache
  * first, then XzwDataUtils, then CybeliaDataUtils, and saves any non-empty network result back to
  * the cache. The result is rendered row by row according to each item's type. The cache is opened
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -67,6 +69,20 @@
      * or closed cache only skips caching.
      */
     private DiskLruCache mDiskLruCache;
+	/**
+	 * Refits the day spinner whenever the year or month changes, keeping the selected day when it
+	 * exists in the new month and moving it to the month's last day otherwise.
+	 */
+	private final AdapterView.OnItemSelectedListener mDateSelectedListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateDayAdapter(getSelectedDay());
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +111,8 @@
 
 	/**
 	 * Fills the four spinners, selects today and the saved constellation, and then starts the
-	 * first load. Because of this, the screen shows data without a tap on search.
+	 * first load. Because of this, the screen shows data without a tap on search. The day spinner
+	 * is fitted to the current month, and later year or month changes refit it.
 	 */
 	private void initData() {
 		Resources res = getResources();
@@ -155,22 +172,85 @@
 		    yearPosition = thisYear - START_YEAR;
 		}
 		mSpinnerYear.setSelection(yearPosition);
-		// Each selection is applied only when it fits the adapter. The day position is
-		// DAY_OF_MONTH minus 1, so day 1 selects position 0.
+		// The month selection is applied only when it fits the adapter. The day spinner is then
+		// fitted to the selected month and today is selected at position DAY_OF_MONTH minus 1,
+		// so day 1 selects position 0.
 		if (thisMonth < mMonthAdapter.getCount()) {
 		    mSpinnerMonth.setSelection(thisMonth);
 		}
-		if (thisDayOfMonth <= mDayAdapter.getCount()) {
-		    mSpinnerDay.setSelection(thisDayOfMonth - 1);
-		}
+		updateDayAdapter(thisDayOfMonth);
+		mSpinnerYear.setOnItemSelectedListener(mDateSelectedListener);
+		mSpinnerMonth.setOnItemSelectedListener(mDateSelectedListener);
 		
         loadData();
+	}
+
+	/**
+	 * Returns the day value selected in the day spinner, or 1 when there is no valid selection.
+	 */
+	private int getSelectedDay() {
+		int position = mSpinnerDay.getSelectedItemPosition();
+		if (mDayAdapter == null || position < 0 || position >= mDayAdapter.getCount()) {
+			return 1;
+		}
+		return mDayAdapter.getValue(position);
+	}
+
+	/**
+	 * Returns the number of days of the selected month in the selected year, for example 28 for
+	 * February 2015 and 29 for February 2016, or -1 while the year or month has no selection.
+	 */
+	private int getDaysOfSelectedMonth() {
+		if (mYearAdapter == null || mMonthAdapter == null) {
+			return -1;
+		}
+		int yearPosition = mSpinnerYear.getSelectedItemPosition();
+		int monthPosition = mSpinnerMonth.getSelectedItemPosition();
+		if (yearPosition < 0 || monthPosition < 0) {
+			return -1;
+		}
+		int year = mYearAdapter.getValue(yearPosition);
+		int month = mMonthAdapter.getValue(monthPosition);
+		// Day 1 is set on purpose, so the calendar cannot roll over into the next month before
+		// the maximum is read.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Makes the day spinner offer exactly the days 1 to the length of the selected month and
+	 * selects the given day, clamped into that range. Switching from 31 March to February 2015
+	 * therefore selects 28. The adapter is only replaced when its size differs.
+	 */
+	private void updateDayAdapter(int day) {
+		int dayCount = getDaysOfSelectedMonth();
+		if (dayCount <= 0) {
+			return;
+		}
+		if (mDayAdapter == null || mDayAdapter.getCount() != dayCount) {
+			int[] dayValues = new int[dayCount];
+			for (int index = 0; index < dayCount; index++) {
+				dayValues[index] = index + 1;
+			}
+			String[] dayOptions = getArray(dayValues, getString(R.string.day_label));
+			mDayAdapter = new IntArrayAdapter(this, dayOptions, dayValues);
+			mSpinnerDay.setAdapter(mDayAdapter);
+		}
+		if (day < 1) {
+			day = 1;
+		}
+		if (day > dayCount) {
+			day = dayCount;
+		}
+		mSpinnerDay.setSelection(day - 1);
 	}
 	
 	/**
 	 * Packs the selections in the order constellation, year, month and day, which doInBackground
 	 * reads by index. The constellation is passed as its spinner position, while year, month and
-	 * day are adapter values.
+	 * day are adapter values. The day is always one that exists in the selected month.
 	 */
 	private void loadData() {
 		if (mConstellationAdapter != null && mMonthAdapter != null && mDayAdapter != null) {
